Books that start with a byte-order mark are shown and navigated as if the mark were text. For a UTF-8 or UTF-16 book with a mark, the first row of the first page starts with an invisible U+FEFF character, and that character also takes up width when rows are broken. Going back, jumping with a progress of 0, and the first-page check all treat byte 0 as the start of the text. The mark should be skipped, so that the text begins at the first real character everywhere. As a result, the first page of such a book reports its progress as the mark's length instead of 0.

Every navigation path in this class assumes the text begins at byte 0. After the encoding is detected, openBook sets currentPage.begin and end to progress and lays out forward with getNextPage. getLastPage walks back while begin > 0. readParagraphBack clamps to 0 when it finds no earlier line break. prePage treats begin <= 0 as the first page, and isFirstPage returns begin <= 0. None of these paths looks at the first bytes of the file except to guess the charset.

This matters because a text file saved as UTF-8 or UTF-16 often starts with a byte-order mark: EF BB BF, FF FE or FE FF. The reader decodes with new String(bytes, charset) and the charsets "UTF-8", "UTF-16LE" and "UTF-16BE". Java's decoders for these keep the mark as a U+FEFF character instead of dropping it. So the first paragraph read from offset 0 comes out as "\uFEFF第一章". That string goes through breakText and is drawn as the start of the first row. The same happens when setProgress(0) or openBook with progress 0 puts begin back at 0, and when getLastPage walks back to the start of the file.

One tempting alternative is to strip U+FEFF from the decoded strings. That would break the byte bookkeeping. getLastPage moves begin forward by getBytes(...).length of each dropped row. If the first row lost its mark character, begin would land 3 bytes (or 2) short of where the next row starts. In UTF-16 the 2-byte shortfall keeps the byte pairs aligned, but the page would still start one character too early. It is cleaner to treat the mark as bytes outside the text. I will record its length once per book in a bookStart field and use that offset wherever the code now uses 0 as the start of the book.

I will detect the mark from the encodings buffer that both open methods already fill. It only counts when it matches the detected charset: EF BB BF with UTF-8, FF FE with UTF-16LE, and FE FF with UTF-16BE. This guard matters. If a file starting with EF BB BF were detected as GBK, skipping 3 bytes would split a double-byte character. The UTF-16 names are the exact strings this class already compares against. For UTF-8 I compare ignoring case, because the detector's name for it is probably "UTF-8" but I would rather not depend on its capitalisation. If the file is shorter than the mark, no mark is counted, so bookStart never exceeds bookLength.

With bookStart known, the changes are as follows. isFirstPage and prePage compare against bookStart, and prePage clamps begin to bookStart instead of 0. getLastPage clamps begin to bookStart and keeps walking back only while begin > bookStart. readParagraphBack clamps i to bookStart instead of 0. Its scanning loops can stay as they are, because no mark byte is 0x0a. When no break is found, i ends at 0 or below and is then lifted to bookStart. getLastPage only calls it with a position above bookStart, so the paragraph size stays positive. Both open methods compute bookStart right after the charset is settled. After applying progress, they lift currentPage to bookStart if it points inside the mark. That also covers a negative progress that leaves a fresh Page at 0. setProgress maps any value between 0 and bookStart to bookStart before its existing checks.

Take a UTF-8 book whose bytes are EF BB BF followed by "第一章\n". Today openBook(path, ..., 0) lays out from 0, the first paragraph decodes as "\uFEFF第一章", and getProgress() returns 0. With bookStart = 3, begin becomes 3, the first row is "第一章" and getProgress() returns 3. Suppose the user goes back from a second page whose begin is 120. getLastPage stops once begin reaches 3, and readParagraphBack never reaches below 3. A further prePage sees begin <= 3 and returns null, so the "已经是第一页了" message appears as before. A UTF-16LE book starting FF FE gets bookStart 2. That keeps begin even, so readParagraphForward's pairwise reads stay aligned with characters.

Callers will notice the new getProgress value on the first page of a book with a mark. Saving that value and passing it back to openBook or setProgress gives the same page. Passing 0 still means "the beginning", so existing saved positions of 0 keep working. Books without a mark get bookStart 0, and every comparison reduces to what it is now.

Some comments become false and have to follow. These are the prePage comment about clamping to 0, the readParagraphBack doc comment that says the paragraph starts at offset 0, and the comment on the clamp inside it. getNextPage, nextPage and the drawing code need nothing. They only move forward from a begin that is now never inside the mark.

A test should open small files with each mark and check the results. The first row must not start with U+FEFF, getProgress must equal the mark length, and prePage must return null on that page. setProgress(0) must land on the mark length. A GBK-detected file starting with EF BB BF, and a file made only of a mark, must give bookStart 0 and the mark length respectively, without errors.

@@ -37,6 +37,8 @@
 	private Page currentPage = new Page();
 	private MappedByteBuffer buffer = null;
 	private int bookLength = 0;
+	// Bytes of the byte-order mark at the start of the book; the text begins after them.
+	private int bookStart = 0;
 	private int backColor = 0xffff9e85;// 背景颜色
 	private Bitmap bookBg = null;
 	private int textSize = 20;// 字体大小
@@ -210,7 +212,7 @@
 	}
 
 	public boolean isFirstPage() {
-		return currentPage.begin <= 0;
+		return currentPage.begin <= bookStart;
 	}
 
 	public boolean isLastPage() {
@@ -388,8 +390,8 @@
 		int begin = currentPage.begin;
 		// The previous page ends exactly where the current page begins.
 		page.end = begin;//获取首字符位置，用于将该位置设置为尾字符位置
-		begin = begin < 0 ? 0 : begin;
-		while (lines.size() < lineCount && begin > 0) {
+		begin = begin < bookStart ? bookStart : begin;
+		while (lines.size() < lineCount && begin > bookStart) {
 			Vector<String> paraLines = new Vector<String>();
 			byte[] paragraph = readParagraphBack(begin); 
 			begin -= paragraph.length;
@@ -498,6 +500,7 @@
 		if (strCharsetName.equals("OTHER")) {  //无法识别的编码用GB2312代替
 			strCharsetName = "GB2312";
 		}
+		bookStart = bomLength(encodings, lLen);
 		buffer = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen); //通过RandomAccessFile将bytes映射到内存中
 		//在内存中获取到了，实质上知道该书有多少个字，即该书物理大小
 		bookLength = (int) lLen; 
@@ -508,6 +511,11 @@
 		if (progress >= 0) {
 			currentPage.begin = progress;
 			currentPage.end = progress;
+		}
+		// A position inside the byte-order mark starts at the first character instead.
+		if (currentPage.end < bookStart) {
+			currentPage.begin = bookStart;
+			currentPage.end = bookStart;
 		}
 		// The page is laid out forward, with progress as its first byte.
 		currentPage = getNextPage();
@@ -526,6 +534,7 @@
 		if (strCharsetName.equals("OTHER")) {  //无法识别的编码用GB2312代替
 			strCharsetName = "GB2312";
 		}
+		bookStart = bomLength(encodings, lLen);
 		buffer = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen); //通过RandomAccessFile将bytes映射到内存中
 		//在内存中获取到了，实质上知道该书有多少个字，即该书物理大小
 		bookLength = (int) lLen; 
@@ -537,6 +546,11 @@
 			currentPage.begin = progress;
 			currentPage.end = progress;
 		}
+		// A position inside the byte-order mark starts at the first character instead.
+		if (currentPage.end < bookStart) {
+			currentPage.begin = bookStart;
+			currentPage.end = bookStart;
+		}
 		// progress is treated as the end of the page, and the page before it is laid out.
 		// updateCurrentPage then lays out forward again from that page's begin.
 		currentPage = getLastPage();
@@ -544,12 +558,36 @@
 		updateCurrentPage();
 	}
 	
+	/**
+	 * Returns the length of the byte-order mark at the start of the book, or 0 if there is none.
+	 * Only a mark that matches the detected charset counts: EF BB BF for UTF-8, FF FE for
+	 * UTF-16LE and FE FF for UTF-16BE.
+	 */
+	private int bomLength(byte[] head, long length) {
+		int size = 0;
+		if (strCharsetName.equalsIgnoreCase("UTF-8")) {
+			if (head[0] == (byte) 0xef && head[1] == (byte) 0xbb && head[2] == (byte) 0xbf) {
+				size = 3;
+			}
+		} else if (strCharsetName.equals("UTF-16LE")) {
+			if (head[0] == (byte) 0xff && head[1] == (byte) 0xfe) {
+				size = 2;
+			}
+		} else if (strCharsetName.equals("UTF-16BE")) {
+			if (head[0] == (byte) 0xfe && head[1] == (byte) 0xff) {
+				size = 2;
+			}
+		}
+		// A file shorter than the mark cannot hold one.
+		return size > length ? 0 : size;
+	}
+
 	public Page prePage() throws IOException {
 		Page page =null;
-		// At the start of the book, begin is clamped to 0 and null is returned. The touch handler
-		// reads null as "first page".
-		if (currentPage.begin <= 0) {
-			currentPage.begin = 0;
+		// At the start of the book, begin is clamped to bookStart (the first byte after any
+		// byte-order mark) and null is returned. The touch handler reads null as "first page".
+		if (currentPage.begin <= bookStart) {
+			currentPage.begin = bookStart;
 			return page;
 		} else {
 			page = getLastPage();
@@ -572,7 +610,8 @@
 	/**
 	 * Returns the bytes from just after the preceding line break up to nFromPos. The break that
 	 * ends exactly at nFromPos is skipped, so a paragraph keeps its own terminator. If no break is
-	 * found, the paragraph starts at offset 0.
+	 * found, the paragraph starts at the first byte after the byte-order mark, or at offset 0 when
+	 * the book has none.
 	 */
 	private byte[] readParagraphBack(int nFromPos) {
 		int nEnd = nFromPos;
@@ -612,9 +651,9 @@
 				i--;
 			}
 		}
-		// nFromPos values of 0 or 1 leave i negative, so it is clamped to the start of the file.
-		if (i < 0)
-			i = 0;
+		// When no break is found, i ends at 0 or below, so it is clamped to the start of the text.
+		if (i < bookStart)
+			i = bookStart;
 		int nParaSize = nEnd - i;
 		int j;  //遍历
 		byte[] buf = new byte[nParaSize];
@@ -688,6 +727,10 @@
 		// The page containing progress is laid out forward, and then back from its end. The page
 		// shown therefore ends where the forward layout ended, with line breaks counted from the
 		// paragraph start.
+		// Positions inside the byte-order mark mean the start of the text.
+		if (progress >= 0 && progress < bookStart) {
+			progress = bookStart;
+		}
 		if(currentPage.begin != progress){
 			if (progress>=0 && progress <= bookLength ) {
 				currentPage.begin = progress;
